A taxi suggestion that arrives before the active rides cache has been created is judged not fit to display straight away, even when its ride belongs to the user and would be found a moment later. The suggestion is then lost. Give the rides cache a few seconds to come up before deciding, without blocking the calling thread, and decline if it never does. When the cache already exists, or the message has no usable ride id, the answer should still come immediately. A ride missing from an existing cache should still mean no notification.

The display decision rests on one lookup. isNotificationQualifiedToDisplay asks getPassengerRideForNotification for a ride and reports true if it gets one and false otherwise. That lookup gives null in two quite different situations: the rides cache exists and does not hold the ride, or the cache has no instance at all. The first is a real answer. The second only says that it is too early to tell, yet both end in success(false).

The second case matters because a notification can plausibly reach a process that has only just started, before anything has created the cache. Take a message whose map is {"id":"4521"}, for a ride the user really has. With no cache instance, the present code answers false on the spot, and nothing in this method asks again. If the cache were created 1.2 seconds later, the suggestion would already have been refused.

The method already receives a RetrofitResponseListener rather than returning a boolean, and its comment contrasts it with handlers that fetch taxi-trip details. So an answer that arrives later fits the contract, and callers probably cope with one already. The handler is also held as a single static instance by the notification factory, so I want no per-notification state in fields. The notification, the listener and the number of looks left can all travel as arguments.

Sleeping inside the method would be the shortest route, but it would stall whatever thread delivers the notification, possibly the main one. Fetching the ride from the server would need a call this handler does not make today, and would give up the benefit of a purely local decision. A callback from the cache on creation would be neater, but I would have to check whether it offers one, and it would reach beyond this handler. A short, bounded series of delayed looks on the main looper needs only the platform's Handler.

I settle on ten further looks, 500 milliseconds apart, so the last falls about five seconds after the first. In the example above, the look at 1.5 seconds finds the cache and answers true, provided the ride is in it. If no cache ever appears, the last look goes through the ordinary lookup, gets null and answers false, so the listener is always answered while the process lives. Waiting depends only on the instance being null: once a cache exists, a missing ride means false at once. Whether an instance can exist before its rides are filled in still has to be checked, and this change does not cover that.

Malformed ids need care. Long.parseLong throws for a non-numeric id, but only when a cache exists. Today {"id":"abc"} gives false without a cache and a NumberFormatException to the caller with one. If I waited on such an id and the cache then turned up, the exception would surface inside a posted Runnable on the main thread, where no caller could catch it. So I check the id before waiting, using NumberUtils.toLong with a default of 0. Empty, missing, non-numeric and overflowing ids all come out as 0 and get no rechecks, which leaves both present outcomes for "abc" as they are. A literal id of 0 is treated the same way, which is harmless since it is hardly a real ride.

That check needs the id text without the lookup, so reading the "id" entry becomes a small private helper that getPassengerRideForNotification also uses. The cast and the parsing call stay the same, and the helper runs before anything is posted, so a broken message still fails in the caller's own stack. The class comment should mention the wait, and the comment claiming a synchronous answer has to go, because it would no longer be true.

One difference callers can notice is the thread: an answer given after waiting arrives on the main thread, whichever thread asked. Immediate answers stay on the calling thread as now. The Runnable holds the notification and listener for at most about five seconds, and it does not capture the Context.

Tests should control the main looper's clock. With no cache and id "4521", nothing should be reported at first; creating the cache with that ride and advancing to the next look should report true exactly once. With no cache throughout, false should arrive once after the tenth recheck. An existing cache should give true or false without any delay, and an empty id or "abc" with no cache should give an immediate false.

@@ -2,12 +2,15 @@
  * Handles a taxi-suggestion notification tied to one of the user's passenger rides. The message
  * object JSON is a map whose "id" entry is the ride id, and the ride is looked up in
  * MyActiveRidesCache. Every decision follows from whether the ride is found: only then is the
- * notification shown, the ride added to the bundle and the taxi booking screen opened.
+ * notification shown, the ride added to the bundle and the taxi booking screen opened. When the
+ * cache has not been created yet, the display decision waits a few seconds for it.
  */
 package com.syvitia.quickride.androidapp.taxi;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.syvitia.quickride.R;
 import com.syvitia.quickride.androidapp.myrides.cache.MyActiveRidesCache;
@@ -20,15 +23,21 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
 
 public class TaxiCreateSuggestionAnalyticsNotificationHandler extends NotificationHandler {
+
+    /** Pause between two looks for a rides cache that has not been created yet. */
+    private static final long RIDES_CACHE_RECHECK_INTERVAL_MILLIS = 500;
+    /** Further looks for the rides cache before the notification is declined. */
+    private static final int MAX_RIDES_CACHE_RECHECKS = 10;
 
     /**
      * Returns null when the id is empty or the rides cache has no instance; a non-numeric id makes
      * Long.parseLong throw.
      */
     public static PassengerRide getPassengerRideForNotification(UserNotification userNotification){
-        String passengerRideJson = (String)((Map) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson())).get("id");
+        String passengerRideJson = getRideIdText(userNotification);
         MyActiveRidesCache myActiveRidesCache =  MyActiveRidesCache.getRidesCacheInstance();
         if(!StringUtils.isEmpty(passengerRideJson) && myActiveRidesCache != null){
             return myActiveRidesCache.getPassengerRide(Long.parseLong(passengerRideJson));
@@ -68,11 +77,30 @@
 
     @Override
     public void isNotificationQualifiedToDisplay(UserNotification notification, Context context, boolean isHighAlert, RetrofitResponseListener<Boolean> responseListener) {
-        // Answered synchronously from the local cache with no network call, unlike the handlers
-        // that fetch taxi-trip details.
-        PassengerRide passengerRide = getPassengerRideForNotification(notification);
+        // Answered from the local cache with no network call, unlike the handlers that fetch
+        // taxi-trip details. Only an id that can be looked up is worth waiting for.
+        boolean isRideIdUsable = NumberUtils.toLong(getRideIdText(notification), 0) != 0;
+        answerFromRidesCache(notification, responseListener, isRideIdUsable ? MAX_RIDES_CACHE_RECHECKS : 0);
+    }
 
-        if (passengerRide != null) responseListener.success(true);
-        else responseListener.success(false);
+    /**
+     * Looks again later, on the main thread, while the rides cache has no instance and rechecks
+     * are left; otherwise answers at once.
+     */
+    private static void answerFromRidesCache(final UserNotification notification, final RetrofitResponseListener<Boolean> responseListener, final int rechecksLeft) {
+        if (rechecksLeft > 0 && MyActiveRidesCache.getRidesCacheInstance() == null) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    answerFromRidesCache(notification, responseListener, rechecksLeft - 1);
+                }
+            }, RIDES_CACHE_RECHECK_INTERVAL_MILLIS);
+            return;
+        }
+        responseListener.success(getPassengerRideForNotification(notification) != null);
+    }
+
+    private static String getRideIdText(UserNotification userNotification) {
+        return (String)((Map) ParsingUtils.getObjectForJsonString(Map.class,userNotification.getMsgObjectJson())).get("id");
     }
 }
